The test for the titled action sheet only checks that the chosen row is marked. A sheet that marked every row, or left an old mark behind when the list reuses a row view, would still pass. Please extend the coverage so that it pins which rows carry the mark: only the chosen one, none when nothing has been chosen, none when the chosen text matches no row, and only the last one when the choice is made twice before showing. A reused row view must follow the row it now displays. Existing checks stay in place.

The titled form of the sheet is covered by one test. It builds two rows, "Call" and "Online", chooses "Online", shows the dialog and ends by asserting that the text view of row 1 reports isSelected. That is a one-sided check. It proves that a mark can appear on the chosen row and says nothing about the row that was not chosen.

The weakness is easy to see with a concrete case. Suppose the dialog marked every row regardless of the choice. With "Online" chosen, the text view at position 1 would be selected and the present assertion would hold, although "Call" would be marked as well. A user looking at such a sheet could not tell which option is current, and telling them is the only thing the mark is for.

I want the check to describe the whole set of marked rows. The simplest form is to walk the adapter, collect the text of each row whose text view is selected, and compare that list with what is expected. For the current example the expected value is "[Online]". Under the faulty behaviour above it would be "[Call, Online]", and the assertion would fail with a message that shows exactly which row is wrong.

I could instead add an assertFalse for row 0 beside the existing assertTrue. That closes the gap for this one test, but the other cases I care about would each need their own pair of lookups, and a failure would only say that a boolean was wrong. Comparing a list rendered as a string also suits the class, whose tap tests already compare the recorded calls in that way.

The first extra case is a sheet where nobody makes a choice. The expected list is "[]". The present test always calls setSelected, so it never reaches this state, and a dialog that quietly marked its first row would go unnoticed. The second is a choice that matches nothing. The existing comment says the selection is matched by row text, so choosing "Fax" on a sheet with "Call" and "Online" should also give "[]" and not fall back to some row.

The third case is choosing twice. If "Call" is chosen and then "Online", the sheet should show "[Online]" alone. I make both choices before show, because that is the order the present test uses. Whether a choice made while the sheet is already open refreshes the rows is a separate question. I leave it out, since nothing here states what should happen.

The fourth case concerns recycled views, and it is the one most likely to go wrong in a list. A ListView hands an old row view back to the adapter when rows scroll. An adapter that sets the mark for the chosen row but never clears it for others would leave a stale mark. Both the present test and the tap helper pass null as the convert view, so that path is never exercised. Walking the rows with fresh views would not catch it either, so it needs a test of its own.

For that test I build the view for row 1 with "Online" chosen and check that it is marked. I then pass the same view back for row 0 and expect no mark, and pass the result back for row 1 and expect the mark again. With an adapter that only ever sets the flag on a reused view, the middle check fails. An adapter that ignores the old view and inflates a new one passes, which is right, because the user would see correct rows in that case too.

Row building now happens in several places, so I move it into one small helper that takes the dialog, the position and an optional view to reuse. The tap helper uses it with null, which gives performItemClick the same adapter view for the same position as today. Its measuring and layout steps and its use of the position as the id are untouched. The comment on tap remains true, since it still builds the row's view from the adapter before the click.

The titled sheet itself is also needed by five tests, so its two rows and its title go into one builder. It neither chooses a row nor shows the dialog. Each test then states those two steps itself, and the difference between the cases stays readable in the test body. The items keep their typed local variable, because the constructor is used with lists of different kinds and an explicit List of TextVo leaves no doubt about which form is meant.

Every existing assertion stays: the title, the description "9:00-18:00" of the first row, and the mark on the second. The header comment needs a small correction, because it describes the titled form as marking a chosen row. It should now say that only the chosen row is marked, and that this also holds when a row view is reused.

One thing still has to be checked when the tests run. The walk assumes that each position the adapter counts is an ordinary row containing the item text view. That is probably so, since positions 0 and 1 already behave that way, but a footer row in the list would break the assumption. The dialog probably satisfies all the new cases already. If one of them fails, it points at a real fault in how rows are marked, and the fix belongs in the dialog, not in a looser test.

@@ -2,8 +2,8 @@
  * Checks ActionSheetDialog in its two forms. In the first, a list of ActionSheetItem rows runs the
  * tapped row's own action and then the dialog's item listener, and a constructor flag decides
  * whether the sheet closes. In the second, a title with TextVo rows shows each row's description
- * and marks a chosen row selected. JUnit 4 builds a new test object for each test, so calls starts
- * empty and setUp gives each test a fresh activity.
+ * and marks only the chosen row selected, also when the list reuses a row view. JUnit 4 builds a
+ * new test object for each test, so calls starts empty and setUp gives each test a fresh activity.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +49,26 @@
         ListView list = dialog.findViewById(R.id.base_action_sheet_list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(dialog, position, null), position, position);
+    }
+
+    /** Builds the row's view from the adapter, offering it the reused view unless that is null. */
+    private static View row(ActionSheetDialog dialog, int position, View reused) {
+        ListView list = dialog.findViewById(R.id.base_action_sheet_list);
+        return list.getAdapter().getView(position, reused, list);
+    }
+
+    /** Collects the texts of all rows marked selected, in list order. */
+    private static List<String> selectedTexts(ActionSheetDialog dialog) {
+        ListView list = dialog.findViewById(R.id.base_action_sheet_list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView text = row(dialog, position, null).findViewById(R.id.base_action_sheet_item_text);
+            if (text.isSelected()) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -67,6 +87,12 @@
                 return text;
             }
         };
+    }
+
+    /** Builds the titled sheet with two rows; choosing a row and showing are left to the test. */
+    private ActionSheetDialog contactSheet() {
+        List<TextVo> items = Arrays.asList(new TextVo("Call", "9:00-18:00"), new TextVo("Online", ""));
+        return new ActionSheetDialog(activity, "Contact us", items);
     }
 
     @Test
@@ -93,8 +119,7 @@
 
     @Test
     public void titleTextsAndSelectionAreShown() {
-        List<TextVo> items = Arrays.asList(new TextVo("Call", "9:00-18:00"), new TextVo("Online", ""));
-        ActionSheetDialog dialog = new ActionSheetDialog(activity, "Contact us", items);
+        ActionSheetDialog dialog = contactSheet();
         // The selection is matched by row text, so "Online" picks the second row.
         dialog.setSelected("Online");
         dialog.show();
@@ -104,5 +129,44 @@
         assertEquals("9:00-18:00", first.getText().toString());
         TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.base_action_sheet_item_text);
         assertTrue(second.isSelected());
+        assertEquals("[Online]", selectedTexts(dialog).toString());
+    }
+
+    @Test
+    public void noRowIsSelectedWithoutAChoice() {
+        ActionSheetDialog dialog = contactSheet();
+        dialog.show();
+        assertEquals("[]", selectedTexts(dialog).toString());
+    }
+
+    @Test
+    public void choiceMatchingNoRowSelectsNothing() {
+        ActionSheetDialog dialog = contactSheet();
+        dialog.setSelected("Fax");
+        dialog.show();
+        assertEquals("[]", selectedTexts(dialog).toString());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        ActionSheetDialog dialog = contactSheet();
+        dialog.setSelected("Call");
+        dialog.setSelected("Online");
+        dialog.show();
+        assertEquals("[Online]", selectedTexts(dialog).toString());
+    }
+
+    @Test
+    public void reusedRowViewFollowsTheRowItShows() {
+        ActionSheetDialog dialog = contactSheet();
+        dialog.setSelected("Online");
+        dialog.show();
+        View view = row(dialog, 1, null);
+        assertTrue(view.findViewById(R.id.base_action_sheet_item_text).isSelected());
+        // The marked view goes back to the adapter, as it does when the list scrolls.
+        view = row(dialog, 0, view);
+        assertFalse(view.findViewById(R.id.base_action_sheet_item_text).isSelected());
+        view = row(dialog, 1, view);
+        assertTrue(view.findViewById(R.id.base_action_sheet_item_text).isSelected());
     }
 }
